The overlay service tests only ever leave the app once. Coming back is checked just for the stop request: the stopped service is never destroyed the way Android destroys it. Nothing checks that its overlay views leave the window manager, or that leaving a second time brings up a fresh service with the floating button and a collapsed popup. The permission test also never shows that the app really leaves with the overlay once permission is granted. The tests should drive full leave, come back and leave again cycles, so that overlays leaking or staying stale across visits are caught.

Today the harness has one way in and no way back. leave() pauses the controller and takes the started intent from the application shadow. It builds the service from that intent with Robolectric.buildService(...).create(), stores the controller in the service field and waits until the static mMomlview has its application info. comingBackStopsTheService resumes the controller and asserts that the next stopped service is AlwaysOnTopService, and that is the end of the test. Android would destroy the service after that stop, but the test leaves it alive until stop() destroys it in @After.

So a whole class of behaviour goes unchecked. The user switching away, back and away again is the most common path for this overlay. Nothing checks that onDestroy of the first service lets go of mFloatingView and mAccPopupView. Nothing checks that the second service starts with the floating button VISIBLE and the popup GONE, even when the user left the popup open on the previous visit. A leaked overlay or a service that inherits stale state would pass every current test.

I want a counterpart to leave() that comes back the way the user does. The helper resumes the controller and asserts that the stopped intent names AlwaysOnTopService. It then destroys the service controller as Android would and clears the field. Clearing matters for two reasons. stop() in @After destroys only a service that is still set, so it must not destroy this one a second time. Also, leave() overwrites the field, so without the clearing a second leave() would orphan the first controller. To make that misuse loud, leave() now starts by asserting that no service is set, with a message telling the author to come back first.

I thought about making leave() destroy any previous service itself, but that hides the order of events. On a device the service is destroyed because the activity resumed and stopped it, not because the activity paused again. Keeping the destroy inside the come back helper keeps the harness in the order Android uses. It also lets comingBackStopsTheService call the helper, so it keeps exactly the same stopped-intent assertion, now inside the helper. Setting AlwaysOnTopService.mMomlview to null between visits was another option. I avoid that because the service probably owns that static and may read it in onDestroy, and a test that writes to it could hide a real bug.

The new test opens the popup through tvAcc and asserts it is shown, then comes back. After the destroy it extracts ShadowWindowManagerImpl, as the first test does, and asserts that neither of the first service's views is still among windows.getViews(). That rests on onDestroy removing both views from the window manager, which is probably what the service does since it added them in onCreate. The test then leaves again. It asserts that the returned service is a different instance and that foreground notification id 1 is used again. Both of its views are registered, and assertShown(second, false) holds even though the popup was left open before. Finally, tvView on the fresh service opens the popup, and status reads "home", the same as tvView in the tap test.

An example shows the difference. Under the present lines, leave then resume ends with the stop intent consumed and one live service whose popup may still be VISIBLE. Any later look at the window manager would still find its two views. Under the new lines, the same sequence ends with the service destroyed, the field null and, as the test now demands, no views from it in the window manager. A second leave() yields a new service with the floating button VISIBLE and the popup GONE.

One subtlety is the static view. On the second leave(), the wait for getMOMLApplicationInfo() may pass at once if the service reuses or rebuilds mMomlview quickly. The popup script after the tvView click runs against whatever mMomlview is at that moment, which should be the view of the second service. Reading "home" there shows that the fresh service's button drives that view. This is why the last assertion reads status after a click and not right after leave.

The permission test is named for the app leaving once permission is granted. Today it stops at the home intent sent in answer to the cancelled settings result. I extend it so the user comes back with controller.resume() and leaves again through leave(), now with permission granted. The assertShown check on the returned service proves the overlay really starts, with the floating button first. The earlier assertNull on the started services queue already showed that the denied pause queued nothing. The settings result itself might also ask for the service. If so, leave() still reads an AlwaysOnTopService intent, so that assertion holds either way. I deliberately use controller.resume() there and not the new helper. Without permission no service was started, so asserting a stopped intent would claim something the code may not do.

I use assertFalse for the removed views and assertNotSame for the fresh instance, which need two more static imports from org.junit.Assert next to the existing ones. No other library is involved. Everything called is already used in the file: shadowOf, Shadow.extract, the foreground notification id, performClick and the popup helper.

The file's header comment says stop() destroys the service only if one was built. That becomes incomplete, so it now says the come back helper destroys the service it stopped and stop() destroys only a service that is still set. The Javadoc on the service field says the field is set only by leave(). I reword it to say that coming back clears it.

No existing check is dropped or loosened. comingBackStopsTheService still asserts the stopped class name and adds only the destroy. The other tests never come back, so their teardown is unchanged. The permission test keeps all its assertions and only gains the second leave. The assertNull guard at the top of leave() cannot fire in any existing test, because each test calls leave() at most once unless it comes back in between.

@@ -4,11 +4,14 @@
  * grants overlay permission. It then either pauses the activity itself or calls leave(). leave()
  * builds the service from the intent the pause produced and waits until the service's static
  * mMomlview has loaded its application. Tests then drive and read the popup through scripts on
- * that shared view, and stop() destroys the service only if one was built.
+ * that shared view. comeBack() resumes the activity and destroys the service it stopped, as Android
+ * does, and stop() destroys the service only if one is still set.
  */
 package com.jalnovex.pointm.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Set only by leave(), so it stays null in tests that never leave, and stop() skips it.
+     * Set by leave() and cleared by comeBack(), so it stays null in tests that never leave or that
+     * came back last, and stop() skips it.
      */
     private ServiceController<AlwaysOnTopService> service;
 
@@ -81,6 +85,8 @@
 
     /** Leaves the app as the user does; the service it asks for is created as Android creates it. */
     private AlwaysOnTopService leave() throws Exception {
+        // Only one service runs at a time; a test that leaves twice comes back in between.
+        assertNull("come back before leaving again", service);
         // The pause is what asks for the service; getNextStartedService then removes that intent
         // from the shadow's queue.
         controller.pause();
@@ -92,6 +98,19 @@
         // finished loading its page.
         assertTrue(StandInApp.waitFor(() -> AlwaysOnTopService.mMomlview.getMOMLApplicationInfo() != null));
         return service.get();
+    }
+
+    /** Comes back to the app as the user does; the service it stops is destroyed as Android destroys it. */
+    private void comeBack() {
+        // The resume is what stops the service; getNextStoppedService then removes that intent
+        // from the shadow's queue.
+        controller.resume();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AlwaysOnTopService.class.getName(), stopped.getComponent().getClassName());
+        // destroy() runs onDestroy; clearing the field keeps stop() from destroying it twice and
+        // lets the next leave() build a fresh service.
+        service.destroy();
+        service = null;
     }
 
     private String popup(String script) {
@@ -171,8 +190,30 @@
     public void comingBackStopsTheService() throws Exception {
         leave();
         // Returning to the foreground stops the service that leave() started.
-        controller.resume();
-        assertEquals(AlwaysOnTopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        comeBack();
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackStartsAFreshServiceWithTheFloatingButton() throws Exception {
+        AlwaysOnTopService first = leave();
+        // The popup is left open so that the fresh service is seen to start collapsed.
+        first.mFloatingView.findViewById(R.id.tvAcc).performClick();
+        assertShown(first, true);
+        comeBack();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The destroyed service takes both of its overlay views with it.
+        assertFalse(windows.getViews().contains(first.mFloatingView));
+        assertFalse(windows.getViews().contains(first.mAccPopupView));
+
+        AlwaysOnTopService second = leave();
+        assertNotSame(first, second);
+        assertEquals(1, shadowOf(second).getLastForegroundNotificationId());
+        assertTrue(windows.getViews().contains(second.mFloatingView) && windows.getViews().contains(second.mAccPopupView));
+        assertShown(second, false);
+        // The floating button of the fresh service drives the popup again.
+        second.mFloatingView.findViewById(R.id.tvView).performClick();
+        assertShown(second, true);
+        assertEquals("home", popup("status.text"));
     }
 
     @Test
@@ -196,6 +237,9 @@
         // With permission now granted, the canceled result from settings sends the app to the home
         // screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Coming back and leaving again now starts the service, with the floating button first.
+        controller.resume();
+        assertShown(leave(), false);
     }
 
     @Test
